Right now `/simpleboard` ignores every sender that is not a player. The console and command blocks get no reply at all, not even for `reload`. Server owners who manage the plugin from the console, or from scripts and panels that send console commands, cannot reload the configuration without joining the game.

`help` and `reload` should work from any sender that holds the admin permission. Toggling only makes sense for a player, so a non-player who runs the bare command should be told that, instead of getting silence. Player behaviour stays exactly as it is now.

The executor starts by rejecting any sender that is not a `Player`. It returns true so the server prints no usage text, and a comment notes that the console therefore gets no reply. Only after that check does it cast to `Player p` and branch on `args.length`. The toggle branch with no arguments needs a player: it reads the sender's UUID for `Core.hidden` and passes the player to `Scoreboard.addPlaceholderBoard` and `Scoreboard.removeBoard`. The one-argument branch does not need one. It checks `simpleboard.admin`, prints version and usage lines, calls `ConfigManager.getInstance().reload()`, and loops over `Bukkit.getOnlinePlayers()` with its own variable `pl`. Apart from the messages it sends to `p`, nothing in that branch uses the sender as a player.

The cause of the gap is that the player check guards the whole method when it only guards one branch. Reloading is the most natural thing to do from the console, so this is the part worth fixing.

I could add a separate console-only path at the top that duplicates the reload logic. That would copy the rebuild loop and the skip for hidden players, and the two copies could drift apart. The cleaner fix is to move the player check and the cast inside the `args.length == 0` branch. The one-argument branch then works against the plain `CommandSender`. `hasPermission` and `sendMessage` both exist on `CommandSender`, so the permission gate and the messages carry over unchanged with `sender` in place of `p`. The reload loop already uses `pl` and never touched `p`, so it stays as it is.

For the no-argument case from a non-player, silence is unhelpful, because the sender cannot tell whether the command ran. I send a short message in the file's usual prefix style, "Only players can toggle the scoreboard", and return true as before. This is one reply a console user will notice that did not exist before. A console with one argument now gets the help text, the reload confirmation, the unknown-input message, or "No Permission!". Any other argument count still falls through to the final `return true` with no message, for players and non-players alike.

The comments need care. The file header says the command is handled "for players only", which becomes false, so I reword it. The header should say that `help` and `reload` accept any sender with the admin permission, and that toggling is for players only. The comment about returning true "here and below" and the console getting no reply also goes stale. I keep a short version stating that returning true keeps the usage text from printing, since that is still why every path returns true.

On permissions: the console normally passes every permission check. So `simpleboard.admin` will very likely succeed for it, but that depends on how the permission is declared in the plugin description, and I have not checked that. A command block is a `BlockCommandSender`. Whether it passes depends on the server's permission setup, and if it fails it gets the same "No Permission!" a player would. Either way, the gate is the same one players face, so this adds no new way around it.

Two examples. Today, `/simpleboard reload` typed at the console hits the instanceof check and returns true. The configuration is not reloaded and nothing is printed. With the new lines, the same input skips the toggle branch because `args.length` is 1. It passes `sender.hasPermission("simpleboard.admin")`, reloads the config, rebuilds boards for every online player not in `Core.hidden`, and prints "Configuration has been reloaded" to the console. Today, a bare `/simpleboard` at the console also prints nothing. Afterwards it prints the only-players message and changes no state. For a player typing either command, the path is identical to today's, since the cast now happens at the top of the toggle branch and the admin branch treats the player as a sender.

Tests should pin down several cases:
- A console sender with args `reload` triggers `ConfigManager.reload()` and the rebuild loop, and gets the confirmation.
- A console sender with `help` gets both help lines.
- A console sender with `foo` gets the unknown-input message.
- A console sender with no args gets the only-players message and leaves `Core.hidden` untouched.
- A player toggling on and off still adds and removes their UUID in `Core.hidden`.
- A player without `simpleboard.admin` running `reload` still gets "No Permission!" and nothing is reloaded.
- A non-player that fails the admin check gets the same "No Permission!" and no reload happens.

Nothing else in the program changes. The executor is still constructed with no arguments and registered on the `simpleboard` command the same way.

@@ -1,8 +1,9 @@
 /*
- * Handles /simpleboard for players only. With no arguments it toggles the sender's sidebar through
- * the shared hidden list, gated by the toggle permission. With one argument and the admin
- * permission it shows help or reloads the configuration and rebuilds the boards of online players
- * who are not hiding theirs. Any other argument count does nothing.
+ * Handles /simpleboard. With no arguments it toggles the sender's sidebar through the shared hidden
+ * list, gated by the toggle permission; only players have a sidebar, so any other sender is told
+ * so. With one argument and the admin permission, any sender, the console included, can show help
+ * or reload the configuration and rebuild the boards of online players who are not hiding theirs.
+ * Any other argument count does nothing.
  */
 package me.dranorio.simpleboard.commands;
 
@@ -20,13 +21,14 @@
 public class ReloadCMD implements CommandExecutor {
 
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
-        if (!(sender instanceof Player)) {
-            // Returning true, here and below, keeps the server from printing the command's usage
-            // text, so the console simply gets no reply.
-            return true;
-        }
-        Player p = (Player)sender;
+        // Returning true throughout keeps the server from printing the command's usage text.
         if(args.length == 0) {
+            if (!(sender instanceof Player)) {
+                // The console and command blocks have no sidebar of their own to toggle.
+                sender.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &cOnly players can toggle the scoreboard"));
+                return true;
+            }
+            Player p = (Player)sender;
             if(p.hasPermission("simpleboard.toggle")) {
                 if (Core.hidden.contains(p.getUniqueId())) {
                     p.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &aToggled scoreboard on"));
@@ -48,10 +50,11 @@
             return true;
         }
         if(args.length == 1) {
-            if (p.hasPermission("simpleboard.admin")) {
+            // Help and reload only need a sender, so the console can run them as well as players.
+            if (sender.hasPermission("simpleboard.admin")) {
                 if(args[0].equalsIgnoreCase("help")) {
-                    p.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &7Version &a" + Core.getInstance().getDescription().getVersion() + " &7by &a" + Core.getInstance().getDescription().getAuthors()));
-                    p.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &a/simpleboard reload &7- &aReloads Simpleboard"));
+                    sender.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &7Version &a" + Core.getInstance().getDescription().getVersion() + " &7by &a" + Core.getInstance().getDescription().getAuthors()));
+                    sender.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &a/simpleboard reload &7- &aReloads Simpleboard"));
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("reload")) {
@@ -66,15 +69,15 @@
                         Scoreboard.removeBoard(pl);
                         Scoreboard.addPlaceholderBoard(pl);
                     }
-                    p.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &aConfiguration has been reloaded"));
+                    sender.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &aConfiguration has been reloaded"));
                     return true;
                 }
                 // Reached for any single argument other than help or reload, such as /simpleboard
                 // foo.
-                p.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &cCould not find that input! /simpleboard help"));
+                sender.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &cCould not find that input! /simpleboard help"));
                 return true;
             } else {
-                p.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &cNo Permission!"));
+                sender.sendMessage(translate("&8[&a&lSIMPLEBOARD&8] &cNo Permission!"));
             }
         }
         return true;
